The sex picker only ever speaks Chinese labels. It selects the wheel item by comparing the current value to "男" and reports the choice back as "男" or "女". Screens whose data stores sex as a code, such as "1"/"2" or "M"/"F", have to translate in both directions around the dialog. If they pass their code straight in, the wheel always opens on the second item. Callers should be able to tell the dialog which two values stand for the two wheel items, and get those values back. Existing calls must keep working exactly as they do today.

Today the dialog keeps the current value in `sex` and the listener in `sexChangeListener`. It fills the wheel from the `labels_sex` string array. The link between wheel positions and values is written out twice as literals. `onOpen` selects item 0 when `"男".equals(sex)` and item 1 otherwise. `onConfirmClick` reports `"男"` for item 0 and `"女"` for any other index. The wheel labels come from resources, but the values going in and out are fixed Chinese strings, so the dialog can only talk to callers whose data uses exactly those strings.

Take a caller whose records hold "1" for male and "2" for female. If it passes "1" as the current value, `onOpen` compares it to "男", the comparison fails, and the wheel opens on item 1, the female entry. Passing "2" also gives item 1, but only by luck. On confirm it receives "男" or "女" and has to map that back to its own code. Every such screen ends up carrying the same pair of translation tables around this dialog.

I want the caller to supply the two values reported for wheel items 0 and 1, in wheel order, and have both directions use them. I add an overload of `show` that takes a `String[]` of values next to the current value and the listener. The existing three-argument `show` stays and delegates to the new one with a default pair of "男" and "女". Everyone calling the old signature gets exactly today's selection and today's reported strings. The generated binding only reaches `onConfirmClick(View)`, and that signature stays the same.

I considered deriving the reported values from the `labels_sex` array itself, so the dialog would report whatever label is on screen. That would quietly change what existing callers receive whenever the array is translated or reworded. Callers that store or send the string somewhere probably depend on it staying "男"/"女". Display text and stored values are different things, so I keep the labels for display and let the values be explicit. I also rule out a map from label to value. Wheel position is the only thing both sides agree on, and a two-element array in wheel order matches how the code already reasons: index 0 against everything else.

The overload checks its input. It throws `IllegalArgumentException` unless it gets exactly two non-null values. Two is right because the wheel holds two items and the confirm logic only distinguishes index 0 from the rest. Non-null matters because `onOpen` now calls `sexValues[0].equals(sex)`. Calling `equals` on the supplied value, not on `sex`, keeps today's behaviour for a null current value: a null `sex` still selects item 1, just as `"男".equals(null)` does now. The array is cloned on the way in, so a caller reusing its own array cannot change what the dialog reports after it is shown.

The stored pair lives in a new `sexValues` field that starts as the default pair. If `show` is never called, the dialog behaves as before. I keep the `sex` field's initial "男" as it is: it still matches the default first value, and its comment stays true. After recreation the values are lost just as `sex` and the listener are today, so this adds no new gap of its own.

`onConfirmClick` now reports `sexValues[0]` for item 0 and `sexValues[1]` for any other index. This keeps the existing "anything but 0 is the second value" rule. The comment in `onOpen` that says any value other than 男 selects item 1 becomes false, so I reword it in terms of the first value. The header comment says the mapping is fixed in code as 男/女. I rewrite it to say the mapping comes from the values given to `show`, with 男 and 女 as the default.

For examples: calling the old `show` with "女" selects item 1 before and after the change, and confirming on item 0 reports "男" in both cases. Calling the new overload with values {"1", "2"} and a current value of "1" now selects item 0 where the old code would have picked item 1. Confirming on item 1 reports "2" where the old code reported "女". Calling it with {"M", "F"} and null selects item 1, which matches the old null behaviour.

A test should pin down four things. The three-argument `show` still round-trips "男"/"女". A custom pair selects the matching item and reports the matching value for both items. A null current value with a custom pair opens on item 1. A null array, a one-element array or an array containing null is rejected with `IllegalArgumentException` before anything is shown. It would also be worth asserting that changing the caller's array after `show` does not change the reported value.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a two-item wheel for choosing sex. show stores the current value and a
- * listener. onSafeViewCreated fills the wheel from the labels_sex array, and onOpen selects the
- * item that matches the stored value. Confirm reports the chosen item back as a string before
- * dismissing. The index-to-value mapping is fixed in code: index 0 is 男 and any other index is 女.
+ * Bottom sheet with a two-item wheel for choosing sex. show stores the current value, the values
+ * reported for each wheel item and a listener. onSafeViewCreated fills the wheel from the
+ * labels_sex array, and onOpen selects the item that matches the stored value. Confirm reports
+ * the chosen item back as a string before dismissing. Index 0 maps to the first value and any
+ * other index to the second; unless show is given other values these are 男 and 女.
  */
 package com.kw13.lib.view.dialog;
 
@@ -23,9 +24,18 @@
 
 public class SexDialogF extends BaseDialogFragment {
     /**
+     * Values reported for wheel items 0 and 1 when no others are passed to show.
+     */
+    private static final String[] DEFAULT_SEX_VALUES = {"男", "女"};
+
+    /**
      * Value used when show has not supplied one.
      */
     private String sex = "男";
+    /**
+     * Values reported for wheel items 0 and 1, in wheel order.
+     */
+    private String[] sexValues = DEFAULT_SEX_VALUES;
     private OnSexChangeListener sexChangeListener;
 
 
@@ -59,13 +69,31 @@
         // Without a listener the choice is dropped, but the dialog still closes.
         if (sexChangeListener != null) {
             int currentItem = sexWheel.getCurrentItem();
-            sexChangeListener.onSexChange(currentItem == 0 ? "男" : "女");
+            sexChangeListener.onSexChange(currentItem == 0 ? sexValues[0] : sexValues[1]);
         }
         dismiss();
     }
 
     public void show(FragmentManager fragmentManager, String sex, OnSexChangeListener sexChangeListener) {
+        show(fragmentManager, sex, DEFAULT_SEX_VALUES, sexChangeListener);
+    }
+
+    /**
+     * Shows the dialog with the values reported for wheel items 0 and 1. The current value is
+     * matched against these values, so it must use the same form. The labels on the wheel still
+     * come from labels_sex.
+     *
+     * @param sexValues exactly two non-null values, in wheel order
+     * @throws IllegalArgumentException if sexValues is null, does not hold two items or holds null
+     */
+    public void show(FragmentManager fragmentManager, String sex, String[] sexValues,
+                     OnSexChangeListener sexChangeListener) {
+        if (sexValues == null || sexValues.length != 2
+                || sexValues[0] == null || sexValues[1] == null) {
+            throw new IllegalArgumentException("sexValues must hold two non-null values");
+        }
         this.sex = sex;
+        this.sexValues = sexValues.clone();
         this.sexChangeListener = sexChangeListener;
         super.show(fragmentManager);
     }
@@ -79,8 +107,8 @@
 
     @Override
     public void onOpen() {
-        // Any value other than 男, null included, selects item 1.
-        sexWheel.setCurrentItem("男".equals(sex) ? 0 : 1);
+        // Any value other than the first, null included, selects item 1.
+        sexWheel.setCurrentItem(sexValues[0].equals(sex) ? 0 : 1);
 
     }
 }
